All invokers share one static lock, and each new invoker's initialisation replaces it with a lock built for that invoker. An invoker then dispatches under a lock bound to whichever invoker was set up last. If another invoker is set up while a call is in flight, the call can release a different lock from the one it took. Each invoker should lock and unlock its own lock, consistently.

Today `invokeDispatchWithServiceKind` calls `threadLock.getThreadLock()` on the static field. In the finally block it reads the static field again to call `releaseThreadLock()`. `afterPropertiesSet` assigns that same static field with `new ThreadLock(this)`. So each invoker bean that gets initialised overwrites the lock every other invoker uses. The program probably has more than one such bean: there is a CAS-aware subclass and an abstract HTTP subclass, and the CAS invoker walks a collection of these invokers for logout. Because the lock is built with `this`, it is plainly meant to belong to one invoker. In practice invoker A runs its calls under the lock built for invoker B.

There is a second, sharper effect. The field is read twice per dispatch. Suppose A is initialised, then B, and A starts a call that takes lock(B). If a third invoker C runs `afterPropertiesSet` while that call is running, the finally block releases lock(C), which A never took. Lock(B) then stays held. Depending on how `ThreadLock` tracks ownership, that probably means a hang for the next caller or an error on release. Under the new code, A takes lock(A) and releases lock(A), whatever other invokers do in between.

One option is to read the static field into a local once per dispatch. That fixes the take/release mismatch, but every invoker would still run under a lock bound to some other invoker. Another option is to make the static field non-static, but subclasses or other code may read `threadLock` directly, so I keep it. I add a private `instanceThreadLock` that `afterPropertiesSet` fills. The static field is then set from it, so the static comment ("each afterPropertiesSet call replaces it") stays true. Dispatch reads the instance lock once into a local and releases that same object in the finally block.

The lock is still taken before the try. If `afterPropertiesSet` has not run, the local is null and dispatch throws a NullPointerException out of the method, which today happens only if no invoker at all has run it. So the documented precondition stays, and I only reword the comment to point at the instance lock. The header comment says the static lock is taken around every dispatch. That is no longer true, so it has to say that the per-instance lock is used and the static one is only refreshed. Subclasses call `super.afterPropertiesSet()` and `invokeDispatchWithServiceKind`, and both keep working without change.

One behavioural change follows. Calls on different invokers no longer serialise against each other, only calls on the same invoker do. I think that matches the intent of `new ThreadLock(this)`, but whether anything relied on global serialisation should still be checked. A test should create two invokers and initialise both. It should show that a dispatch on the first takes and releases the first's lock. It should also show that re-initialising the second during a dispatch on the first leaves both locks free afterwards.

@@ -2,8 +2,9 @@
  * Routes each service request to a server path and transport, and keeps per-thread or per-instance
  * session ids and a cache of which service methods skip authentication. Subclasses implement
  * invoke and the two transports; invokeDispatchWithServiceKind chooses between them by service and
- * method name. The static threadLock must be created through afterPropertiesSet before any
- * dispatch, and it is taken and released around every dispatch. Failures do not propagate from
+ * method name. afterPropertiesSet must run before any dispatch; it builds a lock bound to this
+ * instance, which is taken and released around every dispatch of this instance only, and it still
+ * refreshes the shared static threadLock. Failures do not propagate from
  * dispatch: they come back inside a response built from factoryID.
  */
 package com.talrelin.jaf.core.invoker.http;
@@ -73,7 +74,10 @@
 
     protected IServiceResponse invokeDispatchWithServiceKind(IServiceRequest request) {
         IServiceResponse response;
-        threadLock.getThreadLock();
+        // Taken from this instance, and held in a local so the same lock object is released
+        // even if another invoker is initialised while this dispatch runs.
+        ThreadLock lock = instanceThreadLock;
+        lock.getThreadLock();
         try {
             // Login info is cleared on every request before it is routed.
             request.getRequestExtInfo().setLoginInfo(null);
@@ -111,17 +115,23 @@
             return response;
         } finally {
             // Runs on both the normal and the error path, after the catch has built its response.
-            threadLock.releaseThreadLock();
+            lock.releaseThreadLock();
         }
         return response;
     }
 
     /**
+     * Lock built for this instance by afterPropertiesSet and used by every dispatch it runs.
+     */
+    private ThreadLock instanceThreadLock = null;
+
+    /**
      * Must run before invokeDispatchWithServiceKind, which otherwise throws NullPointerException
-     * on the null static lock.
+     * on the null instance lock. The static lock is still refreshed for code that reads it.
      */
     public void afterPropertiesSet() throws Exception {
-        threadLock = new ThreadLock(this);
+        instanceThreadLock = new ThreadLock(this);
+        threadLock = instanceThreadLock;
     }
 
     public void setConfig(HttpConfig config) {
